When the spell-check thread hits an error, it recovers properly only from an array index error. Any other exception leaves the failed range marked as in progress, so a later check can be cut short. Failures while handing results to the view are either silently dropped or repeated on every pass. Every failure should end the current range cleanly, be reported with the range or step concerned, and let the thread carry on. A failed hand-over is reported once and its ranges dropped. A missing or non-Boolean ENABLED or CASESENSITIVE option should raise an illegal-state error naming the option.

The loop in run has two handlers that treat the same situation differently. For an ArrayIndexOutOfBoundsException it prints the trace and, if currentRange is set, clears it, lowers restartRequested and raises hasResults. For every other Exception it only prints the trace. Those three assignments are exactly what the normal end of a scan performs, so the second handler leaves the thread looking as though it were still inside a range it has already abandoned.

That stale state matters because of enqueue. It raises restartRequested when currentRange is the very object being queued, and its comment promises that the scan clears the flag once it ends. After a NullPointerException the scan has ended but the promise is not kept: currentRange still points at the failed span, and the flag, if it was already up, stays up.

Take a span from 10 to 15 whose scan throws a NullPointerException. Under the present lines currentRange remains that span. If the same object is queued again, the identity check succeeds and restartRequested becomes true although nothing is being scanned. The next scan then starts with the flag raised, and since its purpose is to cut a scan short, that scan probably leaves its words unchecked. With the new lines currentRange is null after the failure, so queuing the span again is an ordinary enqueue.

The failed range also never sets hasResults in that second handler. If no other scan completes, the posting condition is false and marks already made before the failure wait without being shown. The index handler does let partial results through, and I see no reason why the exception class should decide this. I follow the index handler for all of them.

So I want one way of leaving a range, used by the normal end and by the failure path alike. Copying the three assignments into the general handler would also work, but there would then be three copies to keep in step, which is how the present difference can arise in the first place. A small private method, finishRange, holds them, and a single handler for Exception covers the index case because that exception is a subclass.

The handler still tests currentRange before calling it. If something fails before a range is taken, there is no scan to finish, and hasResults should not be raised on its account. That keeps the condition the index handler has today.

The output is the next weakness. A bare stack trace tells me where the code was, but not which part of the document it was working on. I keep a local description of the step, initially "Spell check pass", and make it specific as soon as the start of the span is known. For the example above the error output begins with "Spell check of range 10 to 15 failed", followed by the trace. I build the text before scanning rather than in the handler, because asking the span for its bounds inside the handler could throw again and take the whole thread down.

Posting has two opposite faults. The empty catch blocks around invokeLater and inside its Runnable hide everything: if setDocumentFull throws, the marks do not reach the view and nobody learns why. Anything that fails earlier, such as copying the ranges, sorting them or constructing the ItemGroup, jumps past the clearing of ranges and points and past the reset of hasResults.

The second fault feeds itself. Suppose two ranges are recorded and the ItemGroup constructor throws. Today ranges still has two entries, points has two and hasResults is true, so a later idle pass satisfies the same condition and tries again. That attempt adds two more points, making four, then six, with another trace each time. Under the new lines the first failure is reported, both vectors are emptied and hasResults is false, so the following idle pass has nothing to post.

I considered keeping the ranges for another try. A temporary fault would benefit, but the thread cannot tell a temporary fault from a permanent one, and retrying identical data would most likely fail identically. Dropping them in a finally block is predictable. The cost is that the view may not refresh those ranges until they are queued again; the character marks themselves are not undone by the drop. I give posting its own method, postResults, so that its try, catch and finally are readable and not buried several levels deep in the loop.

Reporting from the event dispatch thread needs one precaution. The present Runnable reads the view field twice or more, while the interrupt cleanup probably sets it to null on the spell-check thread. A null appearing between those reads is swallowed today, but would become a misleading report once failures are printed. Reading the field once into a local variable avoids that, and a null view still means that nothing is shown. The synchronized block on ranges stays, and the clearing happens inside it, also on the failure path.

The options read by isCorrectWord are a plausible source of the non-index exceptions. Its comment admits that a missing ENABLED or CASESENSITIVE causes a NullPointerException through unboxing, and a value such as the string "yes" gives a ClassCastException. Neither names the option clearly. I read both through one helper that throws an IllegalStateException, for instance "Spell option ENABLED must be true or false but is null". Choosing a default instead would hide a configuration mistake and decide the checking mode on the user's behalf. Since isCorrectWord is public, the different exception type is a visible change, but only where the call already fails.

For valid settings nothing moves: a Boolean is returned as before, and CASESENSITIVE is still consulted only after a stored entry is found. I know that the editor classes construct this thread with its settings and a facade, and call resetMarks statically; neither signature needs to change. The successful posting path also keeps its order: spans are sorted by start, the points follow the order in which ranges were recorded, and setDocumentFull gets the same arguments.

Tests should pin three things. A facade or option lookup that throws once should leave currentRange null and restartRequested false, with the next queued range checked in full. A view whose setDocumentFull throws should produce one report for that post, and the thread should still accept and post a later range. Calling isCorrectWord directly with ENABLED absent, and with CASESENSITIVE absent for a word that has an entry, should give an IllegalStateException whose message contains the option name. The second case needs the event queue drained before asserting, since the hand-over is asynchronous.

@@ -64,6 +64,8 @@
     public void run() {
         StringBuffer buffer = new StringBuffer();
         while (!stopped) {
+            // Names what this pass is doing, for the message printed if it fails.
+            String step = "Spell check pass";
             try {
                 // An interrupt leads to the cleanup branch below and ends the thread. shutdown
                 // only stops the loop.
@@ -76,6 +78,7 @@
                         // Both passes run ptr from getStart() up to getEnd() - 2. For start 10 and
                         // end 15 that is positions 10 to 13.
                         int ptr = span.getStart();
+                        step = "Spell check of range " + ptr + " to " + span.getEnd();
 
                         // scan the given range and mark out every character
                         // that is not a letter or digit
@@ -181,71 +184,14 @@
                             }
                             ptr++;
                         }
-                        // Cleared so that enqueue no longer treats this span as in progress.
-                        // hasResults lets the idle branch post.
-                        currentRange = null;
-                        restartRequested = false;
-                        hasResults = true;
+                        finishRange();
                     }
                     else {
                         // Posts only when the queue is empty, results exist, posting is not
                         // suspended and at least one range was recorded.
                         if (hasResults && !suspended && ranges.size() > 0) {
 
-                            // copy the changed ranges and sort them by start
-
-                            synchronized (ranges) {
-                            Span[] spans = new Span[ranges.size()];
-                            ranges.copyInto(spans);
-                            // Sorting makes spans[0] the range with the lowest start, and that
-                            // start becomes the ItemGroup start.
-                            sortRanges(spans,spans.length);
-
-                            // collect start and length of every range
-
-                            Enumeration elements = ranges.elements();
-                            Object x = null;
-                            while(elements.hasMoreElements()) {
-                                x = elements.nextElement();
-                                Span n = (Span)x;
-                                // Each point holds the start and length of a range, in the order
-                                // the ranges were added. A span starting at 40 with length 6 gives
-                                // Point(40, 6).
-                                points.add(new Point(n.getStart(),n.getDepth()));
-                            }
-
-                            final Point[] qoints = new Point[points.size()];
-                            points.copyInto(qoints);
-
-                            // send the result to the view
-
-                            final ItemGroup group =
-                                    new ItemGroup(spans[0].getStart(),qoints,spans,ItemGroup.DETAIL);
-
-                            try {
-                                // The view is updated on the event dispatch thread. Any failure
-                                // there is ignored.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            if(view != null && view.getEditorView() != null)
-                                                view.getEditorView().setDocumentFull(group,false,true,true);
-                                        }
-                                        catch(Exception e) {
-
-                                        }
-                                    }
-                                });
-                            }
-                            catch(Exception e) {
-
-                            }
-                            // spans and qoints are separate arrays, so clearing the vectors here
-                            // does not change the posted group.
-                            ranges.clear();
-                            points.clear();
-                            }
-                            hasResults = false;
+                            postResults();
                         }
                     }
 
@@ -272,20 +218,82 @@
                     break;
                 }
             }
-            catch(ArrayIndexOutOfBoundsException e) {
-                // An index error is printed and ends the scan of the current span; the loop goes
-                // on with the next pass.
-                e.printStackTrace();
+            catch(Exception e) {
+                // Any failure is reported and ends the scan of the current span; the loop goes on
+                // with the next pass.
+                reportFailure(step + " failed", e);
                 if (currentRange != null) {
-                    currentRange = null;
-                    restartRequested = false;
-                    hasResults = true;
-                }
+                    finishRange();
+                }
+            }
+        }
+    }
+
+    // leave the current range, whether its scan went through or failed
+
+    private void finishRange() {
+        // Cleared so that enqueue no longer treats this span as in progress. hasResults lets the
+        // idle branch post.
+        currentRange = null;
+        restartRequested = false;
+        hasResults = true;
+    }
+
+    // pass the recorded ranges to the view
+
+    private void postResults() {
+        synchronized (ranges) {
+            try {
+                Span[] spans = new Span[ranges.size()];
+                ranges.copyInto(spans);
+                // Sorting makes spans[0] the range with the lowest start, and that start becomes
+                // the ItemGroup start.
+                sortRanges(spans,spans.length);
+
+                // Each point holds the start and length of a range, in the order the ranges were
+                // added. A span starting at 40 with length 6 gives Point(40, 6).
+                Enumeration elements = ranges.elements();
+                while(elements.hasMoreElements()) {
+                    Span n = (Span)elements.nextElement();
+                    points.add(new Point(n.getStart(),n.getDepth()));
+                }
+
+                final Point[] qoints = new Point[points.size()];
+                points.copyInto(qoints);
+                final ItemGroup group =
+                        new ItemGroup(spans[0].getStart(),qoints,spans,ItemGroup.DETAIL);
+
+                // The view is updated on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        try {
+                            // Read once, since the cleanup in the thread may set the field to null.
+                            EditorSettings target = view;
+                            if(target != null && target.getEditorView() != null)
+                                target.getEditorView().setDocumentFull(group,false,true,true);
+                        }
+                        catch(Exception e) {
+                            reportFailure("Showing the spell check results failed", e);
+                        }
+                    }
+                });
             }
             catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                reportFailure("Posting the spell check results failed", e);
+            }
+            finally {
+                // Cleared after a failure too, so that the same ranges are not tried forever.
+                // spans and qoints are separate arrays, so the posted group does not change.
+                ranges.clear();
+                points.clear();
+                hasResults = false;
+            }
+        }
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     // reset every mark in the document except those of kind 4
@@ -358,7 +366,7 @@
             pending.remove(o);
         }
         // This is an identity check, so only the very object being scanned triggers a restart. The
-        // flag is only raised here; the scan clears it once it ends.
+        // flag is only raised here; finishRange clears it, also when the scan fails.
         if (currentRange != null && currentRange == o) restartRequested = true;
         pending.pushFront(o);
         // Each span is recorded once until the next post clears the list.
@@ -385,10 +393,20 @@
         }
     }
 
+    // read a spell option that has to be a Boolean
+
+    private boolean readFlag(String name) {
+        Object value = view.getSpellOptions().get(name);
+        if(!(value instanceof Boolean))
+            throw new IllegalStateException("Spell option " + name
+                    + " must be true or false but is " + value);
+        return (Boolean)value;
+    }
+
     public boolean isCorrectWord(StringBuffer b, EditorFacade facade) {
-        // ENABLED and CASESENSITIVE must be present as Boolean values, since unboxing null throws
-        // NullPointerException. With ENABLED, a word with no upper-cased entry returns true.
-        if((Boolean)view.getSpellOptions().get("ENABLED")) {
+        // ENABLED and CASESENSITIVE must be present as Boolean values, otherwise readFlag throws
+        // IllegalStateException. With ENABLED, a word with no upper-cased entry returns true.
+        if(readFlag("ENABLED")) {
             Object o = null;
             if(view.getSpellOptions().get(b.toString().toUpperCase()) == null)
                  return true;
@@ -397,7 +415,7 @@
             }
             // Returns true only when the word differs from the stored entry, compared exactly or
             // ignoring case.
-            if((Boolean)view.getSpellOptions().get("CASESENSITIVE")) {
+            if(readFlag("CASESENSITIVE")) {
                 return !(b.toString().equals(o.toString()));
             }
             else {
